Saving the privacy sheet can leave things half saved. If the allow list is fine but the block list holds a name the block list editor rejects, the new allow list is already written to the Privacy settings before save gives up. The user is also not told which name caused the refusal, and an allow-list overflow warning can pop up for a save that then fails. A rejected save should store nothing at all, should say which list and which entry is at fault, and successful saves should behave exactly as they do now.

Today save works through the two lists one after the other. It first fetches the Privacy key bindings, creating them with addKeyBindings when they are missing. Then it takes the allow list vector, checks every entry with allowListEditor.validItem, writes it with keys.setValues("allowList",vector) and shows the overflow dialog if the size is over getMaxPermits. Only after all of that does it take the block list and run the same check against blockListEditor. A bad name in the block list makes save return false, but the allow list has already been stored by then.

That ordering is the root of the problem. The Privacy bindings then hold a new allow list next to the old block list, old policy and old classes. The sheet still reports changed, which is right, but the saved configuration matches neither what the user had before nor what the sheet shows. The same comment in the code even admits it: "A bad name here returns false after allowList has already been written."

The second weakness is that a refusal is silent from this sheet's point of view. The loop breaks on the first rejected entry and save returns false. Nothing in save tells the user which list or which name is the problem. validItem is named like a plain check, so it probably does not report anything itself. The container then gets false, and the user is left guessing. A third, smaller oddity follows from the order: if the allow list is too long and the block list has a bad name, the user first sees "Your allow list exceeds the limit…" for a save that then fails.

What I want is a save that checks first and writes second. Both vectors are taken from the editors up front and both are checked. If either has a rejected entry, a dialog names the list, the entry and its position, and save returns false before touching the key bindings at all. I will also move the fetch or creation of the Privacy bindings below the checks, so a refused first save does not even create empty bindings. When both lists pass, the writes and the overflow dialogs happen in the same order and with the same text as now.

I considered keeping the two inline blocks and only moving the setValues calls to the end. That would fix atomicity, but it would keep two near-identical validation loops and two copies of the overflow dialog whose only differences are the editor, the list name and the limit. Pulling these into small private helpers is cleaner. One helper returns the index of the first rejected entry or -1. One shows the invalid-entry dialog. One shows the overflow dialog only when size is greater than max. With those, the list handling in save reads as check, check, write, write. The overflow text stays character for character the same, because the helper builds "Your "+listName+" exceeds the limit of "+max+" names by "+(size - max)+". The extra names will be ignored." with listName set to "allow list" or "block list". The dialog title "Save Permit" is now used by three dialogs, so I give it a private constant next to DONT_EXPLAIN_KEY.

Rolling back a partial write with deleteKey after a failure is a worse choice. KeyBindings offers deleteKey, but restoring the previous allowList would mean reading and re-setting it by hand. Validating first simply avoids ever having anything to roll back.

Several semantics stay put. A null vector from getListVector still means "skip this list": it is neither checked nor stored, and any stored allowList or blockList is left as it was. An oversize list is still stored whole, and the dialog still reports only the surplus. getMaxPermits and getMaxDenies are still called only when their list is non-null. Validation still covers both lists whatever policy is selected. A bad name in the block list therefore still stops a save even under allow-all, as it does now. Changing that would be a separate decision.

The dialog for a rejected entry uses a one-based position, because that is what a user counts in a list editor. With an allow list of "alpha", "beta", "gamma" where the editor rejects "beta", the message names "beta" and says entry 2 of the allow list. The message also says that nothing has been saved, which is now true.

Here is one example. The allow list is "alpha", "beta" and both are accepted, and the block list is "carol", "x y" where the editor rejects "x y". Under the present lines, allowList becomes "alpha", "beta" in the bindings, the loop over the block list breaks at index 1, and save returns false with no message from this sheet. Under the new lines, firstInvalidItem returns -1 for the allow list and 1 for the block list. The dialog names "x y" as entry 2 of the block list, save returns false, and allowList in the bindings is whatever it was before.

Here is a second example. The allow list has 105 accepted names against a limit of 100, and the block list is fine. Today the allow list is stored, the dialog says "exceeds the limit of 100 names by 5", and then the block list is stored. Under the new lines both lists pass the checks, both are stored in the same order, and the same dialog with the same numbers appears. If the block list also had a bad name, today the user would see the overflow dialog and then a silent failure. With the new lines only the invalid-entry dialog appears, because nothing is stored.

The changed flag still behaves as before. Both early false returns come before setChanged(false), so a refused save leaves the sheet marked changed. The test that expects save to return false and changed to stay true keeps passing. A successful save still ends with setChanged(false) and returns true. The policy, class and permission-sending steps after the lists are untouched. Callers construct the sheet with tools and a change listener, call save and setValues, and read changed. None of those signatures change.

Some comments go stale and need updating. The header comment claims save "validates both lists, writes the lists…". I will reword it to say that nothing is stored until both lists pass and that the first bad entry is named. The save javadoc gains a note that a false return stores nothing. The comment at the final setChanged(false) will say the early returns happen before anything is written. The inline comment about allowList already being written goes away with the block it described.

For tests, the important case is the mixed one. Give the sheet an allow list that was saved once, then change the allow list and put a rejected name in the block list. save must return false, changed must be true, and the stored allowList must still be the earlier one. A test should also check that a fully valid save writes both lists and still returns true. If the test harness can stub ChoiceUI, it is worth asserting that the invalid-entry dialog is shown and the overflow dialog is not when both problems occur together.

@@ -3,9 +3,10 @@
  * editor, a block list editor and four checkboxes that allow member classes. setValues fills the
  * controls from the Privacy key bindings and the current Permissions. itemStateChanged flags the
  * sheet as changed, enables the list editor that fits the chosen policy and may show a blocking
- * alert. save validates both lists, writes the lists, policy and classes back to the Privacy
- * bindings, then sends the permissions and refreshes the buddy lists. Item events set the shared
- * changed flag, and setValues and save clear it.
+ * alert. save checks both lists before storing anything and names the first rejected entry it
+ * finds; only when both lists pass does it write the lists, policy and classes back to the Privacy
+ * bindings, send the permissions and refresh the buddy lists. Item events set the shared changed
+ * flag, and setValues and save clear it.
  */
 package component;
 
@@ -46,6 +47,10 @@
    * "true", ignoring case. The same key is passed to the alert with its don't-show-again option.
    */
   private static final String DONT_EXPLAIN_KEY = "Privacy.dontExplainBlocking";
+  /**
+   * Title of every dialog that save shows about the allow and block lists.
+   */
+  private static final String SAVE_TITLE = "Save Permit";
   
   private Tools tools;
   private ChangeListener changeListener;
@@ -276,67 +281,49 @@
    * initiate a save. Stores the lists, policy and classes and
    * sends the resulting permissions to the server.
    *
-   * @return false if a list contains an invalid item
+   * @return false if a list contains an invalid item, in which case
+   *         the user is told which entry and nothing is stored
    */
   public boolean save() {
-    boolean valid = true;
+    // Both lists are taken and checked before anything is stored, so a bad name in either list
+    // leaves the Privacy bindings exactly as they were. A null vector from an editor skips that
+    // list entirely and leaves its stored value unchanged.
+    Vector allowVector = allowListEditor.getListVector();
+    Vector blockVector = blockListEditor.getListVector();
+    int bad;
+    if (allowVector != null
+    && (bad = firstInvalidItem(allowListEditor,allowVector)) >= 0) {
+      reportInvalidItem("allow list",allowVector,bad);
+      return(false);
+    }
+    if (blockVector != null
+    && (bad = firstInvalidItem(blockListEditor,blockVector)) >= 0) {
+      reportInvalidItem("block list",blockVector,bad);
+      return(false);
+    }
+    
     KeyBindings keys = Oscar.config.getKeyBindings("Privacy");
-    // A first save may find no Privacy bindings, so they are created here.
+    // A first save may find no Privacy bindings, so they are created here, only once both lists
+    // have passed.
     if (keys == null) {
       keys = Oscar.config.addKeyBindings("Privacy");
     }
     
     // allow list
-    Vector vector;
-    // A null vector from the editor skips that list entirely and leaves any stored allowList as it
-    // was.
-    if ((vector = allowListEditor.getListVector()) != null) {
-      int max = Oscar.permit.getMaxPermits();
-      int size = vector.size();
-      // Validation stops at the first bad name and returns false before anything for this list is
-      // stored.
-      for (int i = 0;i < size;i++) { 
-        String name = (String)vector.elementAt(i);
-        if (!allowListEditor.validItem(name)) {
-          valid = false;
-          break;
-        }
-      }
-      if (!valid) return(false);
-      keys.setValues("allowList",vector);
+    if (allowVector != null) {
+      keys.setValues("allowList",allowVector);
       // An oversize list is still stored whole, and the dialog only reports the surplus: 105 names
       // against a limit of 100 reports 5.
-      if (size > max) {
-        ChoiceUI.newChoiceUI(
-          "Save Permit",
-          "Your allow list exceeds the limit of "+max
-          +" names by "+ (size - max)+
-          ". The extra names will be ignored.");
-      }
+      reportOversize("allow list",allowVector.size(),
+        Oscar.permit.getMaxPermits());
     }
     
     // block list
-    if ((vector = blockListEditor.getListVector()) != null) {
-      // Same checks as the allow list, against the deny limit. A bad name here returns false after
-      // allowList has already been written.
-      int max = Oscar.permit.getMaxDenies();
-      int size = vector.size();
-      for (int i = 0;i < size;i++) {
-        String name = (String)vector.elementAt(i);
-        if (!blockListEditor.validItem(name)) {
-          valid = false;
-          break;
-        }
-      }
-      if (!valid) return(false);
-      keys.setValues("blockList",vector);
-      if (size > max) {
-        ChoiceUI.newChoiceUI(
-          "Save Permit",
-          "Your block list exceeds the limit of "+max
-          +" names by "+ (size - max)+
-          ". The extra names will be ignored.");
-      }
+    if (blockVector != null) {
+      // Same handling as the allow list, against the deny limit.
+      keys.setValues("blockList",blockVector);
+      reportOversize("block list",blockVector.size(),
+        Oscar.permit.getMaxDenies());
     }
     
     // policies
@@ -383,12 +370,55 @@
     BuddyCore buddyCore = (BuddyCore)tools.get("tool.buddylist");
     buddyCore.updateBuddyLists(permissions);
     
-    // Reached only on success; the early false returns leave the sheet marked changed.
+    // Reached only on success; the early false returns come before anything is stored and leave
+    // the sheet marked changed.
     setChanged(false);
     
     return(true);
   }
     
+  /**
+   * Checks every entry of a list taken from one of the list editors.
+   *
+   * @return the index of the first entry the editor rejects, or -1
+   *         when every entry is valid
+   */
+  private int firstInvalidItem(ListEditor editor,Vector vector) {
+    int size = vector.size();
+    for (int i = 0;i < size;i++) {
+      String name = (String)vector.elementAt(i);
+      if (!editor.validItem(name)) return(i);
+    }
+    return(-1);
+  }
+  
+  /**
+   * Tells the user which entry stopped the save. The position shown
+   * counts from one, as the user sees the list.
+   */
+  private void reportInvalidItem(String listName,Vector vector,int index) {
+    ChoiceUI.newChoiceUI(
+      SAVE_TITLE,
+      "Your "+listName+" contains an invalid name, \""
+      +vector.elementAt(index)+"\" (entry "+(index + 1)
+      +"). Nothing has been saved. Correct or remove the name"
+      +" and save again.");
+  }
+  
+  /**
+   * Warns that a stored list is longer than the limit, reporting
+   * only the surplus. Does nothing when size is within max.
+   */
+  private void reportOversize(String listName,int size,int max) {
+    if (size > max) {
+      ChoiceUI.newChoiceUI(
+        SAVE_TITLE,
+        "Your "+listName+" exceeds the limit of "+max
+        +" names by "+ (size - max)+
+        ". The extra names will be ignored.");
+    }
+  }
+  
   public void setChanged(boolean changed) {
     this.changed = changed;
     // Only true is passed on to the outer listener; clearing the flag stays local to this sheet.
